When a page is blanked after a delay and later restored with reloadIfBlank, the holder always reloads the last URL handed to loadUrl. Any pages the user reached by following links inside the view are lost, so returning to a tab drops them back at its start page. Callers should be able to opt in to restoring the page that was actually showing when it was blanked. The current behaviour stays the default.

The holder remembers one URL, the one last passed to loadUrl, and reloadIfBlank loads it again whenever the view reports exactly about:blank, ignoring case. The blankRunnable that postBlankDelayed schedules just loads about:blank and logs. Nothing records where the view was before that. Inside a pager of web pages the user can follow links, and then the page being shown is no longer the remembered url. So a blank-and-restore cycle quietly resets the tab to its entry page. For a shopping page that means losing the product the user was looking at.

The natural moment to capture the real page is inside blankRunnable, just before it loads about:blank. At that point webView.getUrl() still returns what the user sees. Reading it there needs no extra hooks into the view's navigation events. It also runs on the main looper, where the WebView may be touched. I only keep the value when it is non-null and not already about:blank. A second blank firing on an already blanked view then keeps the earlier captured page instead of overwriting it with the blank one.

Overwriting the holder's own url field with the captured page would be wrong, since reload() and the meaning of "last requested URL" depend on it. A separate field holds the captured page instead, plus a boolean that decides which of the two reloadIfBlank uses. The pager adapter builds holders with new WebViewHolder(context) and configures them through setters such as setHandleBack, so a setter fits. The default is false, so existing callers restore exactly what they restore today. The comment above the check in reloadIfBlank speaks of "the remembered url", so I reword it to cover both sources.

Edge cases. If the option is on but no blank has ever captured a page, the captured value is null and reloadIfBlank falls back to url, as today. If loadUrl is called with a new address, the next blank captures whatever the view shows then, so a stale capture is replaced at the next blank. The option changes nothing about when a reload happens. The condition on getUrl() being about:blank stays as it is, and so do the null checks around it. Capture happens whether or not the option is on, so switching it on later still works for the next restore.

Example: loadUrl is given a list page, the user taps through to an item page, and postBlankDelayed(5000) fires. Today reloadIfBlank loads the list page. With the option off it still loads the list page. With the option on it loads the item page that getUrl() returned just before blanking. A test should cover three things. With the option on, reloadIfBlank reloads the captured page. With it off, it reloads url. A blank that runs on a view already at about:blank does not wipe the earlier capture.

@@ -22,12 +22,23 @@
      * from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, reloadIfBlank restores the page that was showing when the view was blanked
+     * instead of the last URL passed to loadUrl.
+     */
+    private boolean restoreLastPage = false;
+    /** The page the view was showing just before the last switch to about:blank. */
+    private String blankedUrl;
 
     private Runnable blankRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            String current = webView.getUrl();
+            if (current != null && !current.equalsIgnoreCase("about:blank")) {
+                blankedUrl = current;
+            }
             webView.loadUrl("about:blank");
             Log.i("webview", "webview load about:blank");
         }
@@ -89,15 +100,27 @@
         handler.removeCallbacks(blankRunnable);
     }
 
+    /**
+     * Chooses what reloadIfBlank restores: the page showing when the view was blanked (true) or
+     * the last URL passed to loadUrl (false, the default).
+     */
+    public void setRestoreLastPage(boolean value) {
+        this.restoreLastPage = value;
+    }
+
     public void reloadIfBlank() {
 
         Log.d("webview", "webview : " + webView);
         Log.d("webview", "webview : " + webView.getUrl());
         // Only a page that is exactly about:blank, ignoring case, triggers loading the remembered
-        // url.
+        // url, or the page captured at blanking time when restoreLastPage is set and one exists.
         if (webView != null && webView.getUrl() != null) {
             if (webView.getUrl().equalsIgnoreCase("about:blank")) {
-                webView.loadUrl(url);
+                String target = url;
+                if (restoreLastPage && blankedUrl != null) {
+                    target = blankedUrl;
+                }
+                webView.loadUrl(target);
 
                 Log.i("webview", "reload if about:blank");
             }
